In copy mode, cancelling a lock while files are still being copied breaks the "delete originals?" step that follows. The prompt for the files copied so far still appears, but the service finishes and stops without waiting for the answer, so choosing to delete does nothing and the copies sit next to their originals. A cancel while the prompt is open, or while originals are being deleted, also ends the task at once and can leave the overlay on screen or the deletion cut off. Cancelling should stop copying, and the delete step should still be carried out or dismissed cleanly.

Today a task runs on an io thread in moveFilesToVault. In copy mode, once lockFiles has returned its records, that thread sets waitingForConfirm, posts confirmDeleteOriginals to the main thread, and waits in a loop guarded by waitingForConfirm && !isCancelled. The answer to the prompt comes back through confirmDeleteReceiver, which either starts deleteOriginalFiles or calls resetPending. The prompt is explicitly handed isCancelled, so it is meant to appear for a partial result after a cancel too.

The trouble is that the one flag does two jobs. A user cancel and onDestroy both set isCancelled, and the wait loop treats either as "stop waiting". If the user cancels during copying, lockFiles breaks out, and moveFilesToVault still sets waitingForConfirm and posts the prompt because resultSet is not empty. The loop condition is false on the first check, so the emitter succeeds straight away. onMoveComplete then calls processNextTask, which sees isCancelled and calls forceStop; onDestroy unregisters confirmDeleteReceiver. The prompt is on screen, but nobody is left to hear it.

Concretely, with ten files and a cancel after the fourth has been copied, processedCount is 4 and four records are stored. The prompt appears with 4, 10 and true. The loop never sleeps, the summary shows the cancel message with the line for 4 files, the service stops, and a later "delete" tap goes nowhere. Four originals stay next to their vault copies. After the fix the io thread keeps waiting. A "delete" answer runs the deletion of those four originals, which ends with a two-second hold and onDeleteComplete calling resetPending. Only then does the task complete and the service stop.

To keep the wait for that case, I split the two meanings. A new isDestroyed flag is set only in onDestroy, next to isCancelled, and the wait loop checks it instead of isCancelled. onDestroy still ends the wait within 250 ms, so a service the system tears down does not leave its io thread blocked. lockFiles keeps checking isCancelled, so a cancel still stops copying before the next file. That is all the user asked the button to do.

Without further change, this would take away the cancel button's role as an escape from a prompt that is already open. That matters, because the prompt could be left unanswered and the service would then wait forever. So cancelLockMedia now checks whether waitingForConfirm is already set. If it is, the cancel counts as declining: the overlay from deleteConfirmHelper is dismissed and the field set to null, then resetPending keeps the originals and releases the loop. If the cancel comes first and the prompt only appears afterwards, the prompt is waited on as described above. The receivers are registered on LocalBroadcastManager, so cancelReceiver runs on the main thread, the same thread that shows the prompt and answers it. Touching deleteConfirmHelper and pendingItems there is therefore safe.

That shortcut must not fire while the originals are being deleted. deleteOriginalsInBackground iterates pendingItems on the io thread, so calling resetPending then would clear the list under it. Releasing the wait would also let the service stop and dispose the deletion in the middle of its loop or its two-second sleep. The present code already does that on a cancel during deletion. I add an isDeletingOriginals flag. deleteOriginalFiles sets it just before subscribing, and resetPending clears it. Both onDeleteComplete and onDeleteFailed go through resetPending, so the flag cannot stay set after a deletion ends. With the flag set, a cancel only sets isCancelled and swaps the notification text to the canceling message. The task then ends normally once the deletion finishes.

There is one ordering gap. moveFilesToVault sets waitingForConfirm before the posted confirmDeleteOriginals runs. A cancel handled between those two moments resets the state, then the prompt would still appear with nothing waiting for it. So confirmDeleteOriginals now returns early when waitingForConfirm is already false. In every other path the flag is true when that posted call runs, so nothing else changes.

I considered simply dropping the isCancelled check from the loop and relying on onDestroy. But onDestroy only runs once the task stops, and the task cannot stop while the loop is blocking, so a cancel during an open prompt could then never free it. I also considered resetting isCancelled when the prompt appears. That would let processNextTask go on to queued tasks after the user asked to cancel, which contradicts the documented behaviour that a cancel stops the service.

The activity variant of the prompt cannot be closed from the service. If the user cancels while it is open, the wait is released and the activity stays up. A late "delete" answer then reaches deleteOriginalFiles with an empty pendingItems, and that path only clears waitingForConfirm, which is already false. A late "keep" calls resetPending on empty state. Because isCancelled still makes processNextTask stop the service, no later task is left to receive a stale answer. Move mode is untouched, since waitingForConfirm stays false there and the loop exits at once.

Several comments would become false, so they change with the code: the one above the wait loop, the javadoc of cancelLockMedia, the note on resetPending, and the comment in onDestroy that names the flag it sets. The field documentation for isCancelled gains a sentence saying it no longer governs the prompt wait. The summary text, the events from showMoveResult and the values passed to the prompt all stay the same. Callers of startLockFiles and startLockMedia are unaffected, because nothing in the start path changes.

A test should pin down three cases. First, cancel after some files have been copied in copy mode, answer the prompt with "delete", and check that those originals are removed and the service stops only afterwards. Second, cancel while the overlay prompt is open, and check that the overlay is dismissed, the originals survive and the task completes within about 250 ms. Third, cancel during deletion, and check that every pending original is still processed before completion.

A fourth case worth covering is a service destroyed while the prompt waits. The io thread must return promptly and not keep sleeping, and the wait must not outlive onDestroy.

@@ -121,9 +121,20 @@
     private VaultUtils deleteConfirmHelper;
     /**
      * Nothing in this instance clears it again, so after a cancel processNextTask stops the
-     * service instead of running queued tasks.
+     * service instead of running queued tasks. It stops lockFiles, but not the wait for a delete
+     * prompt; that wait ends on an answer, on cancelLockMedia during the prompt, or on isDestroyed.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Set only by onDestroy. Unlike isCancelled, it also ends the wait for the delete prompt, so
+     * a user cancel still lets the prompt shown for the partial result be answered.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
+     * True from the moment deletion of the originals starts until resetPending, so a cancel does
+     * not release the wait or clear pendingItems while the io thread still reads them.
+     */
+    private volatile boolean isDeletingOriginals = false;
     /**
      * Set by lockFiles when it skips an SD card file, so that showMoveResult can add the
      * permission message.
@@ -151,6 +162,9 @@
     }
 
     private void confirmDeleteOriginals(List resultList) {
+        // A cancel handled before this posted call already released the wait, so the prompt
+        // would have nobody left to answer.
+        if (!waitingForConfirm) return;
         showDeleteConfirmation(resultList);
     }
 
@@ -188,10 +202,12 @@
         }
 
         // Blocks the io thread until the user answers the delete prompt (resetPending or the
-        // empty-list path of deleteOriginalFiles clear the flag), or until a cancel or onDestroy
-        // sets isCancelled. In move mode the flag is still false from startMovingFiles, so the
-        // loop exits at once.
-        while (waitingForConfirm && !isCancelled) {
+        // empty-list path of deleteOriginalFiles clear the flag), or until onDestroy sets
+        // isDestroyed. A cancel that came before the prompt does not end the wait, because the
+        // prompt is shown for the files locked so far and its answer must still reach
+        // confirmDeleteReceiver; a cancel during the wait releases it through cancelLockMedia.
+        // In move mode the flag is still false from startMovingFiles, so the loop exits at once.
+        while (waitingForConfirm && !isDestroyed) {
             try {
                 Thread.sleep(250);
             } catch (InterruptedException ignored) {
@@ -412,6 +428,8 @@
             return;
         }
 
+        // Marked before the io work starts, so a cancel from now on waits for the deletion.
+        isDeletingOriginals = true;
         Disposable disposable = Single.<List>create(this::deleteOriginalsInBackground).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDeleteComplete, this::onDeleteFailed);
         disposables.add(disposable);
     }
@@ -569,20 +587,32 @@
     }
 
     /**
-     * Clearing waitingForConfirm releases the loop in moveFilesToVault.
+     * Clearing waitingForConfirm releases the loop in moveFilesToVault; any deletion of the
+     * originals has ended by the time this runs.
      */
     private void resetPending() {
         pendingItems.clear();
+        isDeletingOriginals = false;
         waitingForConfirm = false;
     }
 
     /**
-     * Only sets the flag: lockFiles stops before its next file and the wait loop exits within 250
-     * ms. The text changes to the canceling message if the progress notification already exists.
+     * Sets the flag so lockFiles stops before its next file. If the delete prompt is already
+     * waiting for an answer and no deletion has started, the cancel counts as declining: the
+     * overlay is dismissed, the originals are kept and the wait loop exits within 250 ms. A
+     * prompt shown after this call is still awaited. The text changes to the canceling message
+     * if the progress notification already exists.
      */
     private void cancelLockMedia() {
         Logger.debug("cancelLockMedia");
         isCancelled = true;
+        if (waitingForConfirm && !isDeletingOriginals) {
+            if (deleteConfirmHelper != null) {
+                deleteConfirmHelper.dismiss();
+                deleteConfirmHelper = null;
+            }
+            resetPending();
+        }
         if (progressViews != null && foregroundNotificationBuilder != null) {
             progressViews.setTextViewText(R.id.tv_progress, context.getString(R.string.msg_canceling_process));
             startForeground(118, foregroundNotificationBuilder.build());
@@ -805,8 +835,9 @@
 
     @Override
     public void onDestroy() {
-        // Setting the flag first ends the lockFiles loop and the waiting loop on the io thread.
+        // Setting the flags first ends the lockFiles loop and the waiting loop on the io thread.
         isCancelled = true;
+        isDestroyed = true;
         NotificationManagerCompat.from(context).cancel(118);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(confirmDeleteReceiver);
